When a counterparty row has an account but no bank name, or the reverse, its account line is silently left blank, though half the data was there. Leave a warning in the device log saying which row and which half is missing, without exposing the account or bank name.

The account line is filled only when both getAccount and getBicNameSkip return something; otherwise it becomes an empty string. That is deliberate, and the comment above it says so. The trouble is that one blank line stands for two different situations. If both values are absent, there is nothing to show. If only one is absent, the row hides a value it actually holds, and nobody looking at the screen or the log can tell that this happened or which side caused it.

I want the warning only for the one-sided case, so I name the two null checks as booleans, use them for the text, and compare them afterwards. Warning whenever the line is blank would be simpler, but it would also flag rows that have no account details at all, which may be perfectly ordinary, and the useful entries would drown. Showing the half that is present would change what users see, which is a separate decision, so the displayed text stays as it is. The platform Log class is enough here and needs only an import.

Take account "A" with a null bank name at position 3. Today the line is empty and nothing is recorded. With the change the line is still empty, and the log gets "Account line left empty at position 3: bank name is missing". With a null account and bank "B", the same message ends in "account is missing". Account "A" with bank "B" still gives "A в B" and no warning, and two nulls still give an empty line quietly.

These are payment details, so the message carries only the position and the name of the missing half, never the value that is present. The warning is written on binding, so a row that is bound again while scrolling can repeat it; I accept that rather than keep state just to suppress duplicates. A test should pin down all four combinations: the text in each, a warning in exactly the two mixed ones, and that neither the account nor the bank name appears in the message.

@@ -5,6 +5,7 @@
  */
 package app.chat.bank.payment.missions.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,19 @@
 		// The account line is filled only when both the account and the bank name are non-null;
 		// account "A" and bank "B" give "A в B", and a missing value on either side gives an empty
 		// line.
-		holder.accountText.setText((item.getAccount() != null
-				& item.getBicNameSkip() != null)
+		final boolean hasAccount = item.getAccount() != null;
+		final boolean hasBankName = item.getBicNameSkip() != null;
+		holder.accountText.setText((hasAccount && hasBankName)
 				? item.getAccount() + " в " + item.getBicNameSkip()
 				: "");
+		// With only one half present the row hides a value it has, so leave a trace of it. The
+		// value itself is a payment detail and stays out of the log.
+		if (hasAccount != hasBankName) {
+			Log.w("ContragentAdapter", "Account line left empty at position "
+					+ holder.getLayoutPosition() + ": "
+					+ (hasAccount ? "bank name" : "account")
+					+ " is missing");
+		}
 		holder.missionText.setText((item.getDesc() != null) ? item.getDesc() : "");
 		holder.checkBox.setChecked(item.isChecked());
 	}
